The menu's other apps row and its support email both hand off to whatever app the device has for the job. On a device with no browser or no mail app, nothing can take the request and the whole app crashes. Someone trying to contact support is left with neither a composer nor an address to write to. In that situation the menu should stay open and explain the problem in a message that stays until dismissed, giving the link or support address in a form that can be copied. Devices that do have a suitable app should behave as they do today.

Two places in this screen leave the app through an implicit intent. The other apps row parses a URL from a string resource and passes an ACTION_VIEW intent straight to startActivity. openEmailApplication builds an ACTION_VIEW intent with mailto: as its data, adds the recipient and subject as extras, and also calls startActivity directly. In both cases the platform decides which app answers, and this code has no say in whether one exists.

When none does, startActivity throws ActivityNotFoundException. Neither call has a catch around it, and both are ultimately driven by taps, so the exception reaches the main thread's handler and ends the process. This is not an exotic setup: a managed device, a stripped-down tablet or a phone whose owner has disabled the stock mail app can all lack a handler for mailto:. A missing browser is rarer but fails in the same way.

I want the failure handled where it happens, once, for both destinations. A small private helper takes the intent and the text to show if nothing can open it, tries startActivity, and catches ActivityNotFoundException only. I keep the catch that narrow on purpose. Any other exception from launching would point to a different problem, and telling the user that no suitable app exists would then be wrong and would hide the real cause.

The obvious alternative is to ask first, with resolveActivity, and launch only if it returns something. I reject that because on newer Android versions package visibility rules can make the query return null even though startActivity would succeed, unless the manifest declares the right queries. That would turn working devices into failing ones. Wrapping both intents in a chooser is another option, since the system chooser copes with an empty list, but it would put an additional step in front of people whose default app opens directly now. Trying the launch and reacting to the exception leaves the successful path with the very same intent.

The message has to do more than apologise. A person who cannot open a composer still wants to reach support, perhaps from another device, so the text includes the address; for the other apps row it includes the URL. That also settles how to show it. A toast would vanish while someone is still reading or writing down an address, so I use a plain platform AlertDialog with an OK button, which stays up until it is dismissed. Once it is shown I make the message text selectable, so the address can be copied into a webmail page or a chat.

To quote the address without writing it twice, I hold the recipient array in a local value inside openEmailApplication, use it for EXTRA_EMAIL, and join the same array into the message. If the support address changes later, the composer and the message follow together. The array has a single element, so joining it yields just the address with no separator, and the extra still receives the same array contents as before.

Take a device with no mail app. Today openEmailApplication reaches startActivity with data mailto: and the app dies with ActivityNotFoundException. With the helper, the same call shows a dialog saying that no email app is available on this device, ending with the support address, and the menu is still there once OK is tapped. On a device that has a mail app, both versions pass an intent with the same action, data, recipient and subject to startActivity, and no dialog appears.

The other apps row behaves in parallel. With a browser installed, the parsed uri opens as it does now. Without one, the user sees a sentence that ends with that uri, in the form the string resource gives it. openEmailApplication is public and keeps its name and its lack of parameters. The one difference a caller would notice is that a missing mail app no longer surfaces as an exception, so its doc comment should say so.

The weak spot is language. The two new sentences are English text in the code, like the start of the mail subject, while the OK label comes from the platform and is translated. Moving the sentences into string resources with translations would be better, but that reaches beyond this class, so I accept English here. It is still a clear gain over a crash, and the address or link is readable in any language.

A test should make startActivity throw ActivityNotFoundException for each intent and check that nothing escapes, that the activity is not finishing, and that the dialog text contains the recipient or the uri respectively. A second pair should let the launch succeed and check that exactly one intent goes out, with its action, data and extras intact, and that no dialog is shown. One more case worth having is an unrelated exception from startActivity, which should still propagate rather than be reported as a missing app.

@@ -8,9 +8,12 @@
  */
 package uk.co.milerex.morning.meditations.home.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -83,7 +86,11 @@
             // The address comes from a string resource and opens in whatever app handles
             // ACTION_VIEW for it, typically a browser.
             val uri: Uri = Uri.parse(getString(R.string.other_app_url))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternalActivity(
+                Intent(Intent.ACTION_VIEW, uri),
+                "No app on this device can open web links. " +
+                    "You can visit this address on another device: $uri"
+            )
         }
     }
 
@@ -139,17 +146,17 @@
 
     /**
      * Builds a mail intent prefilled with the support recipient and a subject ending in the
-     * current locale, for example en_GB.
+     * current locale, for example en_GB. If no installed app can take it, a message with the
+     * support address is shown instead and no exception reaches the caller.
      */
     fun openEmailApplication() {
         val intent = Intent(Intent.ACTION_VIEW)
         val data =
             Uri.parse("mailto:")
         intent.type = "plain/text"
-        intent.putExtra(
-            Intent.EXTRA_EMAIL,
+        val supportRecipients =
             arrayOf("support@calm-app.example")
-        )
+        intent.putExtra(Intent.EXTRA_EMAIL, supportRecipients)
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             "Morning Meditations Android " + this.resources.configuration.locale
@@ -157,7 +164,38 @@
 
         // The mailto: scheme carries no recipient itself; the recipient comes from EXTRA_EMAIL.
         intent.data = data
-        startActivity(intent)
+        openExternalActivity(
+            intent,
+            "No email app is available on this device. " +
+                "You can write to us at: " + supportRecipients.joinToString()
+        )
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When nothing on the device can handle the
+     * intent, this screen stays open and shows fallbackMessage, which should tell the user how to
+     * reach the destination by other means.
+     */
+    private fun openExternalActivity(intent: Intent, fallbackMessage: String) {
+        // The launch is tried rather than checked with resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFallbackMessage(fallbackMessage)
+        }
+    }
+
+    /**
+     * Shows the message until the user dismisses it, so there is time to note down an address.
+     */
+    private fun showFallbackMessage(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog is shown; selectable text can be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
 }
